Deleting an organization only soft-deletes that single row and the role links pointing at it. Every organization beneath it in the '#'-separated id path tree stays marked as live, along with its role links. The tree is left with orphaned branches under a deleted parent, and those branches can still show up and be granted through roles.

Deleting an organization should soft-delete its whole subtree, at every depth, in the same transaction. That includes the role links of every organization in it. Sibling branches whose ids merely share a numeric prefix must not be touched. Very large branches must also still delete reliably.

Today deleteOrg builds a TbOrg with only the id, the delete flag set to Constant.I1 and the update audit fields, and calls updateById. It then builds a TrRoleOrg with the same flag and audit values and updates every role link whose assignOrgId equals the deleted id. The whole method is @Transactional. Nothing looks below the organization. insertOrg, in the same class, gives every new row with a non-blank parent path an orgIdPath made of the parent path, a '#' and the new Snowflake id. That path already encodes the complete ancestry. The delete ignores it, so the children, grandchildren and deeper rows keep delFlag at Constant.I0.

An example makes the gap concrete. Say organization 5 has path "1#5" and has a child 9 with path "1#5#9", which has a child 12 with path "1#5#9#12". There is also a sibling 50 with path "1#50". Deleting 5 today flags only row 5 and the role links whose assignOrgId is 5. Rows 9 and 12 stay live under a deleted parent, and their role links stay live too. Any query that probably filters on delFlag alone will keep returning them.

I want deleting 5 to flag 5, 9 and 12, and every role link assigned to any of the three. Row 50 must stay untouched. The path column makes this cheap. Every descendant's orgIdPath starts with the deleted row's own orgIdPath followed by '#'. So one prefix query on orgMapper finds the entire subtree at all depths, with no recursion and no walk over parent ids.

The trailing '#' is what keeps row 50 out. A prefix of "1#5" alone would match "1#50" as well. A prefix of "1#5#" cannot. I build the query with the lambda wrapper's likeRight, which produces a LIKE with a trailing wildcard. Paths hold only digits and '#', and neither is a LIKE wildcard, so no escaping is needed. The query selects only the id column, since nothing else is used. It also filters on delFlag equal to Constant.I0. Descendants deleted earlier keep their original updateUid and updateTime rather than being stamped again by a later delete of an ancestor.

To run the prefix query I first need the deleted row's own path, so I load it with selectById. If the row does not exist, or its path is blank, the subtree is the requested id alone. Blank paths should not happen for rows created by insertOrg, but older data may lack a path. A missing row then behaves exactly as it does today, where updateById and the role link update simply match nothing. The requested id is always included, even when that row is already flagged. This keeps today's behaviour of re-stamping the root on a repeated delete. I collect ids into a LinkedHashSet, so the root comes first and a duplicate cannot reach the IN list twice.

For the writes I replace updateById on the single row with update(entity, wrapper) using an IN condition on TbOrg::getId. The file already uses this pattern for roleOrgMapper. The entity carries only delFlag, updateUid and updateTime, so the SET clause stays limited to those columns, as it was. Under the default not-null strategy the unset id does not enter it. The role links get the same treatment, with IN on TrRoleOrg::getAssignOrgId instead of eq.

A branch can be large, and a single IN with thousands of ids makes an oversized statement. I split the id set into fixed-size batches with CollUtil.split, which the file's hutool dependency already provides. The batch size is a private constant of 500. All batches still run inside the one @Transactional call, so the delete stays all-or-nothing. A runtime failure on any batch, whether on the organizations or on the links, rolls back every flag set before it. That holds the same guarantee the current comment describes for the two updates.

I considered a single UPDATE on TbOrg keyed directly by the path prefix, with no id list. It saves a round trip but does not cover the role links. Those join on assignOrgId, not on a path, and would need either a custom mapper query or a subquery this service cannot express through the wrapper API. Collecting the ids once and reusing the same set for both tables keeps the two updates consistent by construction. It needs nothing from the mapper beyond what BaseMapper already offers.

I also considered a recursive walk by parent id. The rows do not obviously carry a parent id that this class uses, and the walk would cost one query per level. The path was built for exactly this lookup.

One timestamp now covers the whole operation instead of two separate new Date() calls. Every organization and link flagged by one request shares an updateTime, which makes the batch recognisable afterwards. updateUid still comes from orgDeleteParam.getUserId(). I pass the parameter object itself into the helpers rather than the raw user id, so I do not have to restate the type of that field.

Several comments have to follow. The class header says deletion flags the organization and the links pointing at it, and it now has to mention the subtree. The comment on the role link update speaks of "the deleted one" and now has to speak of the whole set. The comment in insertOrg about deleteOrg setting the flag instead of removing the row stays true. Callers see no change in the Result: it still comes back with no data and no message on success. The only observable difference is which rows end up flagged.

Some edge cases need care. Deleting a leaf, say 12 in the example, returns just {12}, because no path begins with "1#5#9#12#". Deleting a top-level org with path "1" flags every row whose path starts with "1#" and leaves a separate tree rooted at "10" alone. Deleting an id that does not exist flags nothing and links nothing, as today. A subtree where some rows were deleted earlier skips those rows but still reaches their live descendants. The prefix query filters each row's own flag, not its ancestors'.

A test should pin several of these down. It should build the 1, 5, 9, 12 and 50 tree with role links on each org, then delete 5. It should then assert that 5, 9 and 12 carry Constant.I1 with the same updateTime and the caller's uid, that 50 and 1 are unchanged, and that only the links for 5, 9 and 12 are flagged. A second case should pre-flag 9, delete 5, and check that 9 keeps its older audit values while 12 is flagged. A third should create more than 500 descendants to cross a batch boundary. A fourth should force the role link update to throw and confirm that no organization row stays flagged.

@@ -2,8 +2,9 @@
  * Implements the organization service on top of two MyBatis-Plus mappers. Each read method passes
  * its parameter object to a custom OrgMapper query and wraps the rows in a Result. Each write
  * method builds an entity, stamps the audit fields and writes it. Organizations are not physically
- * removed: deleting one sets its delete flag and, in the same transaction, the delete flag of
- * every role-organization link that points at it. A Snowflake generator supplies each new id,
+ * removed: deleting one sets its delete flag, the delete flag of every not-yet-deleted organization
+ * below it in the id path tree and, in the same transaction, the delete flag of every
+ * role-organization link that points at any of them. A Snowflake generator supplies each new id,
  * which is also the last segment of the organization's '#'-separated id path after its parent's
  * path.
  */
@@ -17,7 +18,9 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,6 +51,13 @@
 @Service
 public class OrgServiceImpl implements OrgService {
 
+    /**
+     * Upper bound on the number of ids placed in one IN clause when a subtree is marked deleted, so
+     * that deleting a large branch does not build a single oversized statement. All batches still
+     * run inside the one transaction of deleteOrg.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private final OrgMapper orgMapper;
 
     /**
@@ -225,101 +235,179 @@
 
         Result result = new Result();
 
+        // The organization and everything below it in the id path tree are deleted together; a
+        // child left undeleted under a deleted parent would otherwise stay marked as live.
+        Set<Long> deleteOrgIdSet = collectSubtreeOrgIds(orgDeleteParam.getId());
+
+        // One timestamp is shared by every row touched in this call, so the organizations and role
+        // links flagged by one delete can be recognised as a single operation.
+        Date updateTime = new Date();
+
+        markOrgsDeleted(deleteOrgIdSet, orgDeleteParam, updateTime);
+
+        // Because of @Transactional, the role link updates and the organization updates commit
+        // together, so a runtime failure in any batch here also undoes every organization's
+        // delete flag set above.
+        markRoleOrgsDeleted(deleteOrgIdSet, orgDeleteParam, updateTime);
+
+        return result;
+    }
+
+    /**
+     * Collects the id of the organization being deleted followed by the ids of all its descendants
+     * that are not deleted yet.
+     *
+     * Descendants are found through orgIdPath: every row below an organization has a path that
+     * starts with that organization's path followed by "#". The trailing "#" keeps a sibling such
+     * as "1#50" out of the subtree of "1#5". Paths hold only digits and "#", so the prefix needs no
+     * escaping for LIKE.
+     *
+     * The requested id is always included, even when the row is missing, already deleted or has a
+     * blank path; in those cases no descendants are looked up and the later updates simply match
+     * whatever rows exist.
+     *
+     * @param orgId id of the organization being deleted
+     * @return ids to mark deleted, the requested id first
+     */
+    private Set<Long> collectSubtreeOrgIds(Long orgId) {
+
+        Set<Long> orgIdSet = new LinkedHashSet<>();
+        orgIdSet.add(orgId);
+
+        TbOrg rootTbOrg = orgMapper.selectById(orgId);
+        if (rootTbOrg == null || StrUtil.isBlank(rootTbOrg.getOrgIdPath())) {
+            return orgIdSet;
+        }
+
+        // Already deleted descendants are skipped so that their original audit fields are kept;
+        // their live descendants still match the prefix and are collected.
+        List<TbOrg> descendantList = orgMapper.selectList(Wrappers.<TbOrg>lambdaQuery()
+                .select(TbOrg::getId)
+                .likeRight(TbOrg::getOrgIdPath, rootTbOrg.getOrgIdPath() + "#")
+                .eq(TbOrg::getDelFlag, Constant.I0));
+
+        for (TbOrg descendant : descendantList) {
+            orgIdSet.add(descendant.getId());
+        }
+
+        return orgIdSet;
+    }
+
+    /**
+     * Sets the delete flag and update audit fields on every organization in the given id set, in
+     * batches of at most DELETE_BATCH_SIZE ids.
+     *
+     * Only the delete flag and audit fields are set on the entity, so the update marks the rows
+     * deleted without touching their other columns.
+     *
+     * @param orgIdSet ids of the organizations to mark deleted
+     * @param orgDeleteParam supplies the user recorded as the updater
+     * @param updateTime update time recorded on every row
+     */
+    private void markOrgsDeleted(Set<Long> orgIdSet, OrgDeleteParam orgDeleteParam, Date updateTime) {
+
         TbOrg deleteTbOrg = new TbOrg();
-
-        // Only the id, delete flag and audit fields are set, so updateById marks the row deleted
-        // without touching its other columns.
-        deleteTbOrg.setId(orgDeleteParam.getId());
         deleteTbOrg.setDelFlag(Constant.I1);
         deleteTbOrg.setUpdateUid(orgDeleteParam.getUserId());
-        deleteTbOrg.setUpdateTime(new Date());
-
-        orgMapper.updateById(deleteTbOrg);
+        deleteTbOrg.setUpdateTime(updateTime);
+
+        for (List<Long> orgIdBatch : CollUtil.split(orgIdSet, DELETE_BATCH_SIZE)) {
+            orgMapper.update(deleteTbOrg, Wrappers.<TbOrg>lambdaQuery()
+                    .in(TbOrg::getId, orgIdBatch));
+        }
+    }
+
+    /**
+     * 根据组织id集合获取组织名称列表
+     *
+     * @param orgIdsParam orgIdsParam
+     * @return Result
+     */
+    @Override
+    public Result<List<OrgNameResult>> selectOrgNameListByOrgIds(OrgIdsParam orgIdsParam) {
+
+        Result<List<OrgNameResult>> result = new Result<>();
+
+        // 根据组织id集合获取组织名称列表
+        List<OrgNameResult> orgNameResultList = orgMapper.selectOrgNameListByOrgIds(orgIdsParam);
+
+        // Same empty handling as the other lookups: the no-data message is set, and null or an
+        // empty list is still returned as data.
+        if(CollUtil.isEmpty(orgNameResultList)) {
+            result.setMessage("暂无数据");
+        }
+
+        result.setData(orgNameResultList);
+
+        return result;
+    }
+
+    /**
+     * 根据用户id获取组织列表
+     *
+     * @param orgUserIdParam orgUserIdParam
+     * @return Result
+     */
+    @Override
+    public Result<List<OrgNameResult>> selectOrgListByUserId(OrgUserIdParam orgUserIdParam) {
+
+        Result<List<OrgNameResult>> result = new Result<>();
+
+        // 根据用户id获取组织列表
+        List<OrgNameResult> orgNameResultList = orgMapper.selectOrgListByUserId(orgUserIdParam);
+
+        // An empty or null lookup for the user sets the no-data message without failing.
+        if(CollUtil.isEmpty(orgNameResultList)) {
+            result.setMessage("暂无数据");
+        }
+
+        result.setData(orgNameResultList);
+
+        return result;
+    }
+
+    /**
+     * 根据用户id获取所有组织列表
+     *
+     * @param orgUserIdParam orgUserIdParam
+     * @return Result
+     */
+    @Override
+    public Result<List<OrgNameResult>> selectAllOrgListByUserId(OrgUserIdParam orgUserIdParam) {
+        Result<List<OrgNameResult>> result = new Result<>();
+
+        // 根据用户id获取所有组织列表
+        List<OrgNameResult> orgNameResultList = orgMapper.selectAllOrgListByUserId(orgUserIdParam);
+
+        // Same as selectOrgListByUserId but backed by a different mapper query; an empty result
+        // only adds the no-data message.
+        if(CollUtil.isEmpty(orgNameResultList)) {
+            result.setMessage("暂无数据");
+        }
+
+        result.setData(orgNameResultList);
+
+        return result;
+    }
+
+    /**
+     * Marks every role link whose assigned organization is in the given id set as deleted, in
+     * batches of at most DELETE_BATCH_SIZE ids; matching zero rows is not an error.
+     *
+     * @param orgIdSet ids of the organizations being deleted
+     * @param orgDeleteParam supplies the user recorded as the updater
+     * @param updateTime update time recorded on every row
+     */
+    private void markRoleOrgsDeleted(Set<Long> orgIdSet, OrgDeleteParam orgDeleteParam, Date updateTime) {
 
         TrRoleOrg deleteTrRoleOrg = new TrRoleOrg();
         deleteTrRoleOrg.setDelFlag(Constant.I1);
         deleteTrRoleOrg.setUpdateUid(orgDeleteParam.getUserId());
-        deleteTrRoleOrg.setUpdateTime(new Date());
-        // Marks every role link whose assigned organization is the deleted one as deleted too;
-        // matching zero rows is not an error. Because of @Transactional, this update and the
-        // organization update commit together, so a runtime failure here also undoes the
-        // organization's delete flag.
-        roleOrgMapper.update(deleteTrRoleOrg, Wrappers.<TrRoleOrg>lambdaQuery()
-                .eq(TrRoleOrg::getAssignOrgId, orgDeleteParam.getId()));
-
-        return result;
-    }
-
-    /**
-     * 根据组织id集合获取组织名称列表
-     *
-     * @param orgIdsParam orgIdsParam
-     * @return Result
-     */
-    @Override
-    public Result<List<OrgNameResult>> selectOrgNameListByOrgIds(OrgIdsParam orgIdsParam) {
-
-        Result<List<OrgNameResult>> result = new Result<>();
-
-        // 根据组织id集合获取组织名称列表
-        List<OrgNameResult> orgNameResultList = orgMapper.selectOrgNameListByOrgIds(orgIdsParam);
-
-        // Same empty handling as the other lookups: the no-data message is set, and null or an
-        // empty list is still returned as data.
-        if(CollUtil.isEmpty(orgNameResultList)) {
-            result.setMessage("暂无数据");
-        }
-
-        result.setData(orgNameResultList);
-
-        return result;
-    }
-
-    /**
-     * 根据用户id获取组织列表
-     *
-     * @param orgUserIdParam orgUserIdParam
-     * @return Result
-     */
-    @Override
-    public Result<List<OrgNameResult>> selectOrgListByUserId(OrgUserIdParam orgUserIdParam) {
-
-        Result<List<OrgNameResult>> result = new Result<>();
-
-        // 根据用户id获取组织列表
-        List<OrgNameResult> orgNameResultList = orgMapper.selectOrgListByUserId(orgUserIdParam);
-
-        // An empty or null lookup for the user sets the no-data message without failing.
-        if(CollUtil.isEmpty(orgNameResultList)) {
-            result.setMessage("暂无数据");
-        }
-
-        result.setData(orgNameResultList);
-
-        return result;
-    }
-
-    /**
-     * 根据用户id获取所有组织列表
-     *
-     * @param orgUserIdParam orgUserIdParam
-     * @return Result
-     */
-    @Override
-    public Result<List<OrgNameResult>> selectAllOrgListByUserId(OrgUserIdParam orgUserIdParam) {
-        Result<List<OrgNameResult>> result = new Result<>();
-
-        // 根据用户id获取所有组织列表
-        List<OrgNameResult> orgNameResultList = orgMapper.selectAllOrgListByUserId(orgUserIdParam);
-
-        // Same as selectOrgListByUserId but backed by a different mapper query; an empty result
-        // only adds the no-data message.
-        if(CollUtil.isEmpty(orgNameResultList)) {
-            result.setMessage("暂无数据");
-        }
-
-        result.setData(orgNameResultList);
-
-        return result;
+        deleteTrRoleOrg.setUpdateTime(updateTime);
+
+        for (List<Long> orgIdBatch : CollUtil.split(orgIdSet, DELETE_BATCH_SIZE)) {
+            roleOrgMapper.update(deleteTrRoleOrg, Wrappers.<TrRoleOrg>lambdaQuery()
+                    .in(TrRoleOrg::getAssignOrgId, orgIdBatch));
+        }
     }
 }
